The manifest check runs the QQ AppID and AuthActivity scheme checks inside the same try block that looks up AssistActivity. When AssistActivity is not declared, those scheme checks are skipped and a mismatched AppID or a broken intent filter goes unreported until the declaration is fixed, so problems show up one at a time. The scheme checks should run whatever happens to either activity lookup. Callers, such as startup code or tests, should also learn whether the manifest passed without having to read the log. Logging-only behaviour, with nothing thrown, must stay.

checkManifest does its work in two try blocks, each catching NameNotFoundException from getActivityInfo. The first looks up com.tencent.tauth.AuthActivity and checks that its launchMode is LAUNCH_SINGLE_TASK and that FLAG_NO_HISTORY is set. The second looks up com.tencent.connect.common.AssistActivity, checks its orientation and theme through BaseChecker, and then runs two intent-resolution checks. The first of these builds a "tencent" + QQ app id + "://" data URI. The second adds ACTION_VIEW and the DEFAULT and BROWSABLE categories to the same intent. Both expect the intent to resolve to AuthActivity.

The comment above the blocks says they are separate so that a missing AuthActivity still lets the AssistActivity checks run. The reverse does not hold. The two intent checks concern AuthActivity and the configured app id and have nothing to do with AssistActivity, yet they sit after the AssistActivity lookup in the same try. If getActivityInfo throws for AssistActivity, control jumps straight to the catch. The only output is the "has not been declared" error and the hint. The AppID and category checks never run.

The method is also void. Every problem goes to reportError or printConfigHint and then disappears. The only way to tell whether the manifest passed is to read the log. A test that calls checkManifest can only assert that it does not throw.

I want each concern in its own unit with its own exception handling. checkAuthActivity covers the AuthActivity declaration, launchMode and noHistory. checkAssistActivity covers the AssistActivity declaration, orientation and theme. checkAuthScheme covers the two intent-resolution checks, and it needs no activity lookup at all. Each returns the number of problems it logged. checkManifest adds the three counts and returns true only when the total is zero. The helpers are private, so the public surface gains nothing except the return value.

Changing the return type from void to boolean is compatible for callers. The test calls checkManifest as a plain statement, and that still compiles and behaves the same. Nothing is thrown, so the file header stays accurate: the method informs and never stops startup. The public reportError and printConfigHint keep their signatures and output, and their message strings stay the same character for character, missing spaces included.

I considered two other options. One was a static counter incremented inside reportError. The other was making reportError return something. Both would add shared mutable state, or change a public method that other code may call for its own messages. Counting inside each helper keeps the tally next to the condition that produced it and leaves reportError alone. I also considered simply moving the intent code below the second catch inside checkManifest. That fixes the skipping, but it leaves one long method, and counting would still need a local threaded through everything. Separate methods make the independence of the three checks obvious.

Counting needs some care. Orientation and theme mismatches call printConfigHint without an error line of their own, and that comment stays true. They still count as problems, so each increments the counter. If both fail, that is two problems and two hint blocks, exactly as today. Each catch also counts one problem, because a missing declaration is a failure. Missing AuthActivity counts 1 and skips its launchMode and noHistory checks, the same as before.

The order of the log output is unchanged whenever both activities are declared. The sequence is still launchMode, noHistory, orientation, theme, AppID and category, because checkManifest calls the three helpers in that order. The only difference is when AssistActivity is missing. The assist error comes first, and then the AppID and category checks run and report anything they find, where before they were silent.

Here is one example. Suppose AuthActivity is declared correctly, AssistActivity is not declared, and the app id in the config differs from the manifest scheme. Today the output is the AssistActivity "has not been declared" error plus the hint, and nothing else. The AppID problem is hidden. With the new structure, that same assist error appears first. Then isIntentResolved fails on the tencent scheme and the "QQ AppID in ysdkconf.ini must be the same" error appears. The category check on the same intent most likely fails too, giving the "AuthActivity Category Error" line. checkManifest returns false.

Here is a second example. Suppose everything is correct except that AuthActivity lacks noHistory. Both versions log exactly one "noHistory ... must be true" error with its hint. The new version also returns false, because checkAuthActivity reports 1 and the other two report 0. With a fully correct manifest, no output is logged and the method returns true.

The reused-intent comment inside the scheme check stays accurate. The same Intent object still gets the data first and then the action and categories, so the second resolution runs against the combined intent exactly as before. The code just moves one indentation level out because it no longer sits inside a try. isIntentResolved does not throw NameNotFoundException, since it was never the target of that catch, so checkAuthScheme needs no try at all. It probably queries the package manager through the framework context on its own, and that should be confirmed if a test stubs it. The old two-try comment becomes false, so I replace it with one about the three independent checks.

Tests should pin down four things. A fully valid manifest returns true. A manifest without AssistActivity but with a wrong app id now reports the AppID error and returns false. A manifest missing both activities still runs the scheme checks. Any single failing check, including an orientation or theme mismatch that only prints the hint, makes the result false. The existing test that just calls checkManifest keeps working unchanged.

@@ -18,11 +18,30 @@
 
 public class SdkConfigChecker extends BaseChecker {
 
-	public static void checkManifest() {
+	/**
+	 * Runs every manifest check and logs each problem found. Nothing is thrown.
+	 *
+	 * @return true when every check passed, false when at least one problem was logged
+	 */
+	public static boolean checkManifest() {
 		Context context = FrameworkContext.getInstance().getApplicationContext();
 		String packageName = context.getPackageName();
-		// The two try blocks are separate, so a missing AuthActivity still lets the AssistActivity
-		// checks run.
+		// The three checks are independent, so a missing activity never hides the problems
+		// found by the others.
+		int problems = 0;
+		problems += checkAuthActivity(context, packageName);
+		problems += checkAssistActivity(context, packageName);
+		problems += checkAuthScheme();
+		return problems == 0;
+	}
+
+	/**
+	 * Checks that AuthActivity is declared as singleTask with noHistory.
+	 *
+	 * @return the number of problems logged
+	 */
+	private static int checkAuthActivity(Context context, String packageName) {
+		int problems = 0;
 		try {
 			ActivityInfo ai = context.getPackageManager()
 					.getActivityInfo(
@@ -32,19 +51,31 @@
 			if (ai.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
 				reportError("AndroidMainfest: the launchMode of com.tencent.tauth.AuthActivity should be singleTask, now is:"
 						+ ai.launchMode);
+				problems++;
 			}
 
 			int value = ai.flags;
 			// Bit test that passes only when FLAG_NO_HISTORY is set in the activity's flags.
 			if ((value & ActivityInfo.FLAG_NO_HISTORY) != ActivityInfo.FLAG_NO_HISTORY) {
 				reportError("AndroidMainfest: the noHistory of com.tencent.tauth.AuthActivity must be true");
+				problems++;
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 			reportError("AndroidMainfest: activity: com.tencent.tauth.AuthActivity"
 					+ "has not been declared in AndroidMainfest.xml !");
+			problems++;
 		}
+		return problems;
+	}
 
+	/**
+	 * Checks that AssistActivity is declared with the expected orientation and theme.
+	 *
+	 * @return the number of problems logged
+	 */
+	private static int checkAssistActivity(Context context, String packageName) {
+		int problems = 0;
 		try {
 			ActivityInfo activityInfo = context.getPackageManager()
 					.getActivityInfo(
@@ -57,37 +88,54 @@
 			// own.
 			if (!orientationMatch) {
 				printConfigHint();
+				problems++;
 			}
 			boolean themeMatch = BaseChecker.isThemeValid(activityInfo,
 					"com.tencent.connect.common.AssistActivity");
 			if (!themeMatch) {
 				printConfigHint();
-			}
-
-			Intent intent = new Intent();
-			intent.setData(Uri.parse("tencent"
-					+ FrameworkContext.getInstance().getQQAppId() + "://"));
-			boolean appIdMatch = BaseChecker.isIntentResolved(intent,
-					"com.tencent.tauth.AuthActivity");
-			if (!appIdMatch) {
-				reportError("AndroidMainfest: QQ AppID in ysdkconf.ini "
-						+ " must be the same as configed in AndroidMainfest.xml");
-			}
-			// The same intent is reused, so this second check adds the view action and both
-			// categories on top of the data already set.
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			boolean CategoryMatch = BaseChecker.isIntentResolved(intent,
-					"com.tencent.tauth.AuthActivity");
-			if (!CategoryMatch) {
-				reportError("AndroidMainfest: AuthActivity Category Error");
+				problems++;
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 			reportError("AndroidMainfest: activity: com.tencent.connect.common.AssistActivity"
 					+ "has not been declared in AndroidMainfest.xml !");
+			problems++;
 		}
+		return problems;
+	}
+
+	/**
+	 * Checks that the scheme built from the configured QQ app id resolves to AuthActivity,
+	 * first by data alone and then as a browsable view intent. Runs whether or not the
+	 * activity lookups above succeeded.
+	 *
+	 * @return the number of problems logged
+	 */
+	private static int checkAuthScheme() {
+		int problems = 0;
+		Intent intent = new Intent();
+		intent.setData(Uri.parse("tencent"
+				+ FrameworkContext.getInstance().getQQAppId() + "://"));
+		boolean appIdMatch = BaseChecker.isIntentResolved(intent,
+				"com.tencent.tauth.AuthActivity");
+		if (!appIdMatch) {
+			reportError("AndroidMainfest: QQ AppID in ysdkconf.ini "
+					+ " must be the same as configed in AndroidMainfest.xml");
+			problems++;
+		}
+		// The same intent is reused, so this second check adds the view action and both
+		// categories on top of the data already set.
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		boolean CategoryMatch = BaseChecker.isIntentResolved(intent,
+				"com.tencent.tauth.AuthActivity");
+		if (!CategoryMatch) {
+			reportError("AndroidMainfest: AuthActivity Category Error");
+			problems++;
+		}
+		return problems;
 	}
 
 	public static void printConfigHint() {
